Every time the back button is pressed on the tests screen, the rate dialog comes up, even for someone who has already tapped Rate and been sent to the store. That is repetitive and a bit pushy toward people who have already done what we asked. Once a user has chosen to rate the app, from the dialog or from the side menu, back should simply leave the screen the way the dialog buttons do now. Users who tap Later should keep seeing the prompt. The choice should survive app restarts.

Today onBackPressed does exactly one thing: it calls onShowRate. That builds the dialog with an OK and a Later button. OK calls onRateForApp, dismisses the dialog and calls moveTaskToBack(true). Later dismisses the dialog and moves the task back. Nothing records which button was pressed. So the next back press, on the same visit or after a restart, shows the same dialog again. The menu Rate item also calls onRateForApp, and it has no memory either.

The fix is to remember that the user has rated and to let back skip the dialog from then on. The remembered state must last across process death, because a user who rated yesterday should not be asked again today. That calls for a small persisted boolean.

The class already has a PreferenceData object. Its methods are defined elsewhere, though, and the only one called here is getNoAds with a key from VariableCommon. I would be guessing at any other method, and adding one would mean changing another file. A platform SharedPreferences file that belongs to the rate prompt alone is self-contained. It uses only Android APIs, and Context is already imported for the input method service. I will use getSharedPreferences with a private mode and a dedicated file name and key, kept as two private static final constants next to the other fields. A separate file also guarantees that nothing PreferenceData stores, including the no-ads value, is touched or read differently. The only new import is android.content.SharedPreferences, needed for the editor call chain's type.

The flag is best set in one place, inside onRateForApp after its try/catch. That method is the common path for both the dialog's OK button and the menu's Rate item. Both count as the user having chosen to rate, so both should silence the prompt. If the market: intent fails, the catch starts the browser intent instead, and the flag is still set after that. If the browser intent also throws, the method never reaches the flag. That crash is what happens today anyway, so no new failure mode appears. Setting the flag in the OK button's listener would leave the menu path out. Setting it in onShowRate would mark users who pressed Later, which is wrong.

Writes use apply rather than commit, so storing the flag does not block the click that just launched the store. Reads use getBoolean with a default of false. A fresh install, or a user who only ever tapped Later, keeps the current behaviour.

onBackPressed then checks the flag first. If it is set, it calls moveTaskToBack(true) and returns, which is the same thing both dialog buttons end with today. Back still never finishes the activity, it only stops interrupting. If the flag is not set, it calls onShowRate as before. The comment above the call currently says back never closes the screen directly and always opens the dialog. That becomes false, so I will rewrite it. The file header also says pressing back opens a rate dialog, and it needs the same qualification. Its last clause, that every exit path moves the task to the back, stays true and stays in.

Two helpers keep this readable: one that reads the flag and one that sets it. They sit right after onRateForApp, the only place that writes. Both are private, so no outside name changes. LearnActivity starts this screen with a plain Intent and the screen test starts it directly, and neither is affected by new private members.

Walking through an example: on a first run the flag is absent, so a back press shows the dialog, same as now. The user taps Later. The dialog closes and the task moves back, and the flag stays false. On the next back press the dialog shows again, unchanged from today. Later the user taps OK. onRateForApp launches the store and sets the flag to true, then the dialog is dismissed and the task moves back. On the next return to the screen, a back press goes straight to moveTaskToBack(true) with no dialog. Under the present lines that same press would build and show the dialog a second time.

A second example covers the menu. The user opens the side menu and taps Rate. onClick calls onRateForApp, which opens the store and sets the flag. Under the present code the next back press still prompts. With the change it just moves the task back.

Some edge cases. The flag is never cleared, so a user who rated once is never asked again, even after an update. That is the intended politeness. If a reset is wanted later, it is a single key to remove. Clearing app data removes the preference file, which brings the prompt back. That is reasonable, since everything else is reset too. Rotating the screen while the dialog is showing behaves as before, because the dialog code itself does not change.

The preference file name is new, so no existing stored format changes. LearnActivity probably has its own rate dialog. If it later wants to share this flag, the same file name and key would work. I am not touching that file now.

A test should pin down three things. First, with a clean preference state, pressing back shows the rate dialog. Second, after triggering the OK button, or the menu Rate item, with the store intent resolvable or stubbed, the flag reads true and a following back press shows no dialog and moves the task back. Third, pressing Later leaves the flag false so the dialog still appears on the next back press. The test should clear the dedicated preference file before each case so runs do not leak into each other.

@@ -4,8 +4,9 @@
  * order because later steps read fields filled by earlier ones: the action bar step sets mView and
  * the menu step sets mActivity, and both are used when widgets are looked up. Menu items are
  * handled in onClick, and purchases go through a BillingManager built around a Payment object,
- * with results reported back through onSuccess and onFail. Pressing back opens a rate dialog, and
- * every exit path moves the task to the back instead of finishing the activity.
+ * with results reported back through onSuccess and onFail. Pressing back opens a rate dialog until
+ * the user has chosen to rate the app once, after which back leaves straight away; every exit path
+ * moves the task to the back instead of finishing the activity.
  */
 package cyralia.com.vna.learnenglish;
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +62,11 @@
     private BillingManager              mBillingManager;
     private FunctionCommon              mFunctionCommon;
 
+    /** Rate prompt **/
+    // Kept in a preference file of its own so nothing stored through PreferenceData is touched.
+    private static final String         RATE_PREFS_NAME = "rate_prefs";
+    private static final String         RATE_KEY_RATED  = "rated";
+
     /** Menu **/
     private ResideMenu                  mResideMenu;
     private ResideMenuItem              mItemLearn;
@@ -150,8 +157,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly; it opens the rate dialog, and both dialog buttons
-        // then move the task to the back.
+        // Back never closes the screen directly. Until the user has chosen to rate, it opens the
+        // rate dialog, and both dialog buttons then move the task to the back; once the user has
+        // rated, it moves the task to the back straight away without asking again.
+        if (hasRatedApp()) {
+            moveTaskToBack(true);
+            return;
+        }
         onShowRate();
     }
 
@@ -473,6 +485,24 @@
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
         }
+        // Reached from both the dialog's OK button and the menu's Rate item, so either way of
+        // rating stops the prompt from showing on later back presses.
+        markAppRated();
+    }
+
+    /** Rate prompt state **/
+    private boolean hasRatedApp(){
+        // Defaults to false, so a fresh install or a user who only tapped Later is still asked.
+        return getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(RATE_KEY_RATED, false);
+    }
+
+    private void markAppRated(){
+        // apply writes in the background, so the click that opened the store is not blocked.
+        SharedPreferences.Editor editor =
+                getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(RATE_KEY_RATED, true);
+        editor.apply();
     }
 
     /** More Apps **/
